A pipeline node keeps the targets of its standard output and error streams as two bare lists, and every caller that wires nodes together must handle them by hand. Before the first connection the list is null, so adding a target means creating and storing a list first. Nothing stops the same target being added twice. Removing a target, asking whether the node feeds a given target, or following a downstream node's rename all mean repeating loops over both lists. The node should offer these connection operations itself, while keeping the existing fields and accessors unchanged.

Today the class is a plain holder. `stdoutTo` and `sterrTo` are `List<String>` fields which, by the comments on `stdoutTo` and `sterr`, name the targets each stream feeds. Each has a getter and a setter that pass the reference through untouched. The header comment says this outright: no checks, nulls accepted, lists shared with the caller.

That is fine for loading and saving a node. It is awkward for the main thing a pipeline editor does with a node, which is connect it to others. The `stdoutTo` comment says the list "stays null until set". So the obvious call, `getStdoutTo().add("sort")` on a fresh node, throws a NullPointerException. Every caller has to write the same null check and create and set a list. Nothing prevents `["sort", "sort"]`, even though a stream feeding the same target twice means nothing. Disconnecting, checking whether the node feeds a target at all, and renaming a target after the downstream node is renamed each need the same hand-written loop run over two lists.

I want the node to own these operations. For each stream there is a pair: `connectStdout` / `disconnectStdout` and `connectSterr` / `disconnectSterr`. Across both streams there are `disconnect`, `feeds`, `targets` and `renameTarget`. Private helpers do the shared list work, so the stdout and stderr versions differ only in which field they touch.

A naming constraint decides a lot here. The class is named `JsonData`, so it is almost certainly read and written by a JSON mapper. If that is a bean-style mapper, any new public method shaped like `getX` or `isX` would show up as an extra property in the written JSON. That would change a stored format other parts of the program may depend on. So none of the new methods starts with `get` or `is`. That is why the collecting method is `targets()` and not `getAllTargets()`, and why the lookup is `feeds`. I also add no new fields, so a field-based mapper sees exactly what it sees today. A short remark in the header comment records this so the next person does not "fix" the names.

The second decision is how the helpers treat the held lists. The header promises that a list passed in or handed out is shared with the caller. Copying on each change would quietly break that promise. Someone who did `setStdoutTo(myList)` and still holds `myList` would stop seeing connections. So the helpers change the held list in place. They create a new `ArrayList` only when the field is null, and only in the connect methods, since connecting is the one operation that needs a list to exist.

One consequence: if a caller stored an unmodifiable list through the setter, connecting or disconnecting on it throws that list's `UnsupportedOperationException`. Wrapping or copying it instead would go against the sharing rule above. I think failing loudly is the right choice.

Disconnect and query methods treat a null list as empty. `disconnectStdout` on a node with no `stdoutTo` returns false and leaves the field null. `feeds` returns false. `targets()` simply skips that stream. This keeps "no list yet" and "empty list" behaving the same for callers, while the stored value stays as it is.

Duplicates are handled in two places. On connect, `addTarget` checks `contains` first and returns false if the target is already there. The boolean result tells the caller whether anything changed. On disconnect, `removeAll(Collections.singleton(target))` is used rather than `remove(target)`. A list that came in through the setter or from JSON may already hold duplicates, and a disconnect should leave no trace of the target on that stream.

Null targets are rejected with an `IllegalArgumentException` by a small `requireTarget` check in every public method that takes a name. A null entry in a target list cannot refer to any node, so I would rather fail at the call than store it. This is not a general null guard added to existing code. The setters and getters keep accepting and returning null exactly as before, and only the new operations check their own arguments.

`renameTarget` is the subtle one. Take `stdoutTo` as `["sort", "grep"]` and `sterrTo` as `["sort"]`. Renaming "sort" to "sort2" should give `["sort2", "grep"]` and `["sort2"]`, return 2, and keep each entry at its position so the order of targets does not shift. Now take `stdoutTo` as `["sort", "sort2"]`. A simple replace would produce `["sort2", "sort2"]`, a duplicate that connect would never have allowed. So `renameIn` walks the list with a `ListIterator`. It sets the new name at the first matching entry only if the new name is not already present, and otherwise removes the entry. That example gives `["sort2"]` and a count of 1. Renaming a name to itself returns 0 and touches nothing. The count is the number of entries that matched the old name, which tells a caller whether this node pointed at the renamed node at all.

`targets()` returns a fresh list built from a `LinkedHashSet`: stdout targets first, then stderr targets, each name once. The result is a copy on purpose. It is a derived view across two lists, not one of the held lists, so changing it must not write back into the node. That is the one place where the sharing rule does not apply, and the method comment says so.

Besides the new methods, two existing comments need mending. The `stdoutTo` comment says it stays null until set. Now it also gets a list the first time a target is connected, so I reword it. `sterrTo` has no comment of its own, and the `sterr` comment still describes it correctly. The header comment grows a few sentences describing the connection operations and the in-place, create-only-when-null behaviour. I leave the `toString` comment alone, because `toString` itself does not change. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `ListIterator` and `Objects`, all from the standard library.

For a test, I would pin down a few cases. A new node gets `["sort"]` from `connectStdout("sort")` returning true, and a second call returns false. Disconnecting from a null list returns false and leaves the getter returning null. A list set through the setter is the same object the getter returns after a connect. `disconnect` clears a target from both streams. The two rename cases above should be checked, including the count and the merge. `targets()` should keep order and drop duplicates across streams. A null argument should throw. A last check would confirm that serializing a node still produces the same property set as before, to make sure the new method names were not taken for properties.

@@ -3,11 +3,20 @@
  * for standard output and error with their ids and target lists, a parameter list and an info
  * text. Each field has a getter and setter that store and return the reference exactly as given,
  * with no checks. Null values are accepted, and a list passed in or handed out is the same object
- * the caller holds, so changes on either side are shared.
+ * the caller holds, so changes on either side are shared. On top of that the node manages its own
+ * connections: targets can be connected to or disconnected from either stream, looked up,
+ * collected and renamed. These work on the held lists in place and only create a list when a
+ * stream has none yet, so the sharing above still holds. None of them is shaped like a getter,
+ * so bean-style readers see no extra property.
  */
 package brasalor.GUIexcutors.WebGuiApp.PipelineProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class JsonData {
 
@@ -18,7 +27,8 @@
     private String stdout;
     private String stdoutId;
     /**
-     * Names of the targets that the standard output feeds; stays null until set.
+     * Names of the targets that the standard output feeds; stays null until set or until a first
+     * target is connected.
      */
     private List<String> stdoutTo;
     /**
@@ -119,6 +129,25 @@
         this.stdoutTo = stdoutTo;
     }
 
+    /**
+     * Connects the standard output to a target. Returns false if it already feeds that target.
+     */
+    public boolean connectStdout(String target) {
+        requireTarget(target);
+        if (stdoutTo == null) {
+            stdoutTo = new ArrayList<>();
+        }
+        return addTarget(stdoutTo, target);
+    }
+
+    /**
+     * Removes every occurrence of a target from the standard output. Returns true if any was found.
+     */
+    public boolean disconnectStdout(String target) {
+        requireTarget(target);
+        return removeTarget(stdoutTo, target);
+    }
+
     public String getSterr() {
         return sterr;
     }
@@ -143,12 +172,120 @@
         this.sterrTo = sterrTo;
     }
 
+    /**
+     * Connects the error stream to a target. Returns false if it already feeds that target.
+     */
+    public boolean connectSterr(String target) {
+        requireTarget(target);
+        if (sterrTo == null) {
+            sterrTo = new ArrayList<>();
+        }
+        return addTarget(sterrTo, target);
+    }
+
+    /**
+     * Removes every occurrence of a target from the error stream. Returns true if any was found.
+     */
+    public boolean disconnectSterr(String target) {
+        requireTarget(target);
+        return removeTarget(sterrTo, target);
+    }
+
     public List<Parameter> getParameters() {
         return parameters;
     }
 
     public void setParameters(List<Parameter> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Removes a target from both streams. Returns true if either stream fed it.
+     */
+    public boolean disconnect(String target) {
+        requireTarget(target);
+        boolean fromStdout = removeTarget(stdoutTo, target);
+        boolean fromSterr = removeTarget(sterrTo, target);
+        return fromStdout || fromSterr;
+    }
+
+    /**
+     * Tells whether either stream feeds the given target.
+     */
+    public boolean feeds(String target) {
+        requireTarget(target);
+        return (stdoutTo != null && stdoutTo.contains(target))
+                || (sterrTo != null && sterrTo.contains(target));
+    }
+
+    /**
+     * Collects the targets of both streams, standard output first, each name once. The result is
+     * a new list; changing it does not change the node.
+     */
+    public List<String> targets() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (stdoutTo != null) {
+            all.addAll(stdoutTo);
+        }
+        if (sterrTo != null) {
+            all.addAll(sterrTo);
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Renames a target in both streams, keeping its position. Where the new name is already
+     * connected the old entry is dropped instead, so no stream feeds a target twice. Returns the
+     * number of entries that matched the old name.
+     */
+    public int renameTarget(String oldName, String newName) {
+        requireTarget(oldName);
+        requireTarget(newName);
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        return renameIn(stdoutTo, oldName, newName) + renameIn(sterrTo, oldName, newName);
+    }
+
+    private static void requireTarget(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target name must not be null");
+        }
+    }
+
+    private static boolean addTarget(List<String> targets, String target) {
+        if (targets.contains(target)) {
+            return false;
+        }
+        return targets.add(target);
+    }
+
+    private static boolean removeTarget(List<String> targets, String target) {
+        if (targets == null) {
+            return false;
+        }
+        return targets.removeAll(Collections.singleton(target));
+    }
+
+    private static int renameIn(List<String> targets, String oldName, String newName) {
+        if (targets == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean present = targets.contains(newName);
+        ListIterator<String> it = targets.listIterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), oldName)) {
+                if (present) {
+                    it.remove();
+                } else {
+                    it.set(newName);
+                    present = true;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
 
